The welcome screen can only stay open until the user leaves it. A caller that wants it as a brief greeting before returning to the previous screen has no way to say so.

Let whoever starts the screen pass an optional long extra named closeAfterMillis, after which the screen closes itself. Rotating the device must not restart the wait, and a screen that goes away early must leave nothing pending. Without the extra, or with a value of zero or less, the screen has to stay open exactly as it does now.

Today onCreate does two things: it calls super.onCreate and it sets the app_sirgg61150 layout. It never looks at the intent that started the activity, so a caller cannot influence the screen in any way. For an activity called WelcomeActivity, the most natural thing to ask for is a greeting that goes away by itself, and right now that is impossible without changing the class.

The choice belongs to the caller, not to the class. A fixed timeout in onCreate would be shorter, but it would change the screen for everyone who already starts it, including people who are still reading it. An intent extra is the usual Android way to pass such an option, and its absence gives a clean default. I make the key a public constant so that Java callers need not repeat the string, and I describe the expected type there, because getLongExtra falls back to its default when the stored value is an Integer. A caller who writes a plain int literal would then get a screen that stays open, which deserves a sentence of warning.

The simple version posts a delayed finish from onCreate and stops there. That breaks on rotation: by default the activity is destroyed and created again with the same intent, so the full delay would start over. Someone who keeps turning the device could hold the screen open indefinitely. So I keep a point in time instead of a duration. On a first start it is the current elapsedRealtime plus the delay; after a recreation it comes back from the saved state, and only the remainder is scheduled. I use elapsedRealtime because it is not affected by the user or the network setting the wall clock.

Take an extra of 3000 on a start when elapsedRealtime reads 100000. Under the present code the value is ignored and the screen stays until the user leaves. Under the new code the closing time is 103000 and finish is due three seconds later. If the device rotates and the new instance is created at 101200, it reads 103000 from the saved state and waits 1800 more, not 3000. If recreation happens after the closing time, the remainder is clamped to zero and the screen closes at the next opportunity.

Zero serves as the mark for no closing time. With no extra, getLongExtra returns 0, the closing time keeps its initial 0 and nothing is posted, so existing starts behave as before. A negative extra takes the same path. An absurdly large one, such as Long.MAX_VALUE, overflows to a negative sum, which also fails the greater-than-zero check and leaves the screen open; that is close enough to what such a caller means.

The pending callback holds a reference to the activity through its anonymous Runnable, so it must not outlive the instance. Removing it in onDestroy covers the user pressing back as well as a rotation, where the old instance would otherwise stay reachable until the delay ran out. I do not cancel in onStop: if the user switches to another app during the wait, the screen can finish in the background, and coming back to a greeting that has already expired would be odd.

The opening comment describes the activity as simply showing one layout, so it should mention the optional closing as well. Its count of twenty-two static methods still holds, since everything I introduce besides the two constants is instance state and lifecycle methods. The printing methods play no part in this.

Tests should pin down that a start without the extra, and one with 0 or a negative value, never finishes on its own; that 3000 finishes after that time and not before; that recreation partway through waits only for the remainder; and that destroying the activity early leaves no callback queued. Whatever starts this screen today probably passes no extra of this name, which is worth a quick search before merging.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout as an Android screen via onCreate, and also holds twenty-two static methods,
+ * Shows one layout as an Android screen via onCreate, closing it again after a delay if the
+ * starting intent asks for that, and also holds twenty-two static methods,
  * from the print, say, show, write, emit and echo groups, each printing Hello as one line to
  * System.out. The echo group has only its Hello and Greeting forms here. None of the static
  * methods touches args, fields or the activity, so they run independently and in any order.
@@ -8,10 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11260993.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: milliseconds after which the screen closes itself. It must be put as
+     * a long; an int is ignored. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Closing time on the elapsedRealtime clock; 0 means the screen stays open.
+    private long closeAt;
+
     /**
      * Ignores args entirely, so null or any array yields the same Hello line; on Android that line
      * lands in the system log rather than the screen.
@@ -94,5 +114,29 @@
 		// The layout id is taken from the imported R class, so the resource must be generated
 		// under that package.
 		setContentView(R.layout.app_sirgg61150);
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: keep the first closing time.
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		} else {
+			long delay = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+			if (delay > 0) {
+				closeAt = SystemClock.elapsedRealtime() + delay;
+			}
+		}
+		if (closeAt > 0) {
+			long remaining = closeAt - SystemClock.elapsedRealtime();
+			closeHandler.postDelayed(closeScreen, Math.max(0, remaining));
+		}
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+    @Override
+	protected void onDestroy() {
+		// A pending close would keep this instance reachable until the delay ran out.
+		closeHandler.removeCallbacks(closeScreen);
+		super.onDestroy();
 	}
 }
